The main screen treats its launching intent as brand new every time the activity is created. After a rotation or any other recreation from saved state, the notification click is tracked again, the push data is passed to the push handler a second time, and the page is chosen again from the push flags. Reopening the screen from the recent-apps list has the same effect, because that hands back the original intent. A launching intent should be acted on once. A recreated screen should come back on the page the user left, and a relaunch from recents should open the home page without replaying the push.

Right now onCreate always runs the same sequence: initFragments, setupViews, then handleIntent. handleIntent reads getIntent(), calls StickerUtils.trackNotificationClick with it, and calls handlePushExtras. handlePushExtras copies every String extra whose key PushMessageHandler.isKnownKey accepts into a RemoteMessage and hands it to PushMessageHandler.getInstance().handleMessage. Finally handleIntent picks a page from the four boolean FROM_*_PUSH extras and falls back to page 0 when none is set. Nothing in this path checks whether the intent has already been handled.

The cause is that onCreate ignores savedInstanceState. Android keeps the same intent across a configuration change and across process death followed by restoration, so getIntent() returns the identical push intent after every rotation. Every recreation therefore counts as one more notification click and delivers one more copy of the push message. PushMessageHandler builds intents to MainActivity, and the Umeng push service shows notifications that target it, so push intents really do land here. The duplicate tracking skews the notification numbers, and handleMessage probably repeats whatever action the message stands for.

Recents has a related gap. When the task was finished and the user reopens it from the recent-apps list, the system relaunches the activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case savedInstanceState is null, so a check on saved state alone does not catch it. The intent still carries the push extras and page flags from the first launch, and the current code tracks the click and handles the push data a second time.

For recreation I want onCreate to branch on savedInstanceState. When it is non-null, the intent was handled on the first creation, so handleIntent is skipped entirely and a new private method, restorePage, puts the pager back on the saved page. When it is null, the launch is fresh and handleIntent runs as before. Only the recents relaunch can arrive with null saved state and an old intent, so handleIntent itself checks the history flag. If the flag is set, it shows page 0 and returns before tracking or push handling. An intent reopened from recents is stale, so its page flags no longer express a current request, and the home page is the sensible default. If getIntent() is null, isLaunchedFromHistory returns false and the old flow runs unchanged.

A different approach is possible: strip the known push keys from getIntent() after handling, or call setIntent with a cleaned copy, so a later recreation finds nothing to replay. I am not taking that route. A cleaned intent held by the activity does not change the intent the system keeps for the recents entry, so the recents case would still replay. trackNotificationClick also reads the intent in ways this class does not control, and probably depends on keys PushMessageHandler does not list, so this class cannot tell which extras to strip. Deciding from the lifecycle, meaning saved state or the history flag, is reliable and needs no knowledge of the push payload.

Restoring the page needs somewhere to keep it. I add a private constant STATE_CURRENT_POSITION and override onSaveInstanceState to store currentPosition under that key after calling super. currentPosition is the right value because onPageSelected updates it on every page change, and the screen test reads that same field. The ViewPager probably saves and restores its own position through the view hierarchy, but that happens after onCreate has finished. Restoring the page explicitly in onCreate makes currentPosition correct as soon as onCreate returns and does not depend on the pager's own state handling.

restorePage reads the stored int with a default of 0 and resets any value that is negative or not below fragments.size() to 0. initFragments always fills exactly four pages just before restorePage runs, so valid values are 0 to 3. restorePage then assigns currentPosition directly and calls viewPager.setCurrentItem(position, false), with a null check on viewPager as the existing code does elsewhere. The direct assignment matters because the pager probably does not report onPageSelected when it is already on the requested item, and on page 0 the field would otherwise only be right by coincidence. I pass false for smoothScroll because a recreated screen should appear on its page straight away, not animate to it.

Here is the first example. The activity is launched with FROM_RANK_PUSH true plus some known string push keys, the user swipes to page 3, and the device rotates. Today the second onCreate calls trackNotificationClick again, passes the same push data to handleMessage again, and calls setCurrentItem(1), after which the pager's own restored state probably moves it back to 3. With the new lines, savedInstanceState holds 3 under STATE_CURRENT_POSITION, restorePage sets currentPosition to 3 and the pager to item 3, and nothing is tracked or handled.

The second example is the same push intent reopened from recents after the task was finished, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. Today that intent is tracked, its push data is handled and page 1 opens. With the new lines, handleIntent sees the flag, sets page 0 and returns. A fresh launch with FROM_MINE_PUSH still opens page 3, and a launch with no flags still opens page 0.

onNewIntent needs no code change. It calls setIntent and then handleIntent, and a newly delivered intent is a real new request, so tracking and push handling should happen for it. Its comment about both methods reading through getIntent() stays accurate. One interaction is worth noting. After onNewIntent replaces the intent, a later rotation leaves savedInstanceState non-null, so that replaced intent is not replayed either. This is the behaviour the task asks for.

Analytics stays as it was. restorePage goes through setCurrentItem, so when the saved page is not 0, onPageSelected fires and logs that page's display event, much as the pager's own restore probably did before. For page 0 nothing is logged, which was also true before. The history branch uses plain setCurrentItem(0), just like the existing fallback branch.

Some comments become false and have to be mended. The file header says every new intent goes through handleIntent, which tracks the click first, and that onCreate picks a page from the launching intent. Both are now wrong for recreation and for the recents relaunch, so the header gets rewritten. The javadoc on currentPosition says the field holds 0 until a page change is reported, which no longer holds after a restore. The order comment in onCreate has to mention that restorePage also needs the pager. The comment in handleIntent about handling extras on every call becomes "every other call".

Public names do not change. currentPosition stays a public int with the same meaning during normal use, and selectHomeTab and the page-index order are untouched. showReleaseInfo and fetchRemoteConfig still run on every onCreate; whether they should also skip recreation is a separate question. I override onSaveInstanceState as protected, matching the framework signature. BaseActivity probably does not widen it, but that still needs checking when building.

A test should pin down three things. First, recreating the activity after selecting page 2 with a rank push intent leaves currentPosition at 2 and does not call trackNotificationClick or handleMessage a second time. Second, starting the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and FROM_NEW_PUSH gives currentPosition 0 and no tracking. Third, a fresh launch with each of the four flags still yields positions 0 to 3, as the existing screen test expects, and an out-of-range saved value such as 7 comes back as 0.

@@ -1,11 +1,14 @@
 /*
  * Builds the store's main screen: onCreate fills fragments with four pages, wires them into a
- * ViewPager and tab strip, picks a page from the launching intent, shows release info and fetches
- * remote config. Every new intent goes through the same handleIntent path, which first tracks the
- * click and hands string extras with known keys to PushMessageHandler, then chooses a page from
- * boolean extras. Page changes update currentPosition, log one analytics event per page and
- * rebuild the options menu. The destroyed flag keeps the asynchronous config callback from running
- * the update check after teardown.
+ * ViewPager and tab strip, then either picks a page from the launching intent or, when the
+ * activity is recreated from saved state, returns to the page it saved without handling that
+ * intent again. It also shows release info and fetches remote config. A fresh launch and every
+ * new intent go through handleIntent, which first tracks the click and hands string extras with
+ * known keys to PushMessageHandler, then chooses a page from boolean extras; an intent relaunched
+ * from the recent-apps list skips tracking and push handling and opens page 0. Page changes
+ * update currentPosition, log one analytics event per page and rebuild the options menu. The
+ * destroyed flag keeps the asynchronous config callback from running the update check after
+ * teardown.
  */
 package com.torlato.emoji.keyboard.sticker.store;
 
@@ -53,7 +56,13 @@
     private boolean destroyed;
 
     /**
-     * Updated by onPageSelected; holds 0 until a page change is reported.
+     * Bundle key under which onSaveInstanceState keeps the selected page for a recreated activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
+     * Updated by onPageSelected and set from saved state when the activity is recreated;
+     * otherwise holds 0 until a page change is reported.
      */
     public int currentPosition;
 
@@ -116,8 +125,17 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
-        // Tracking and push extras are handled on every call, including the onNewIntent path,
-        // before a page is chosen.
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening from the recent-apps list hands back the intent of the original launch,
+            // whose click was tracked and whose push data was handled back then. Neither is
+            // repeated, and its page flags are not a fresh request, so the home page is shown.
+            if (viewPager != null) {
+                viewPager.setCurrentItem(0);
+            }
+            return;
+        }
+        // Tracking and push extras are handled on every other call, including the onNewIntent
+        // path, before a page is chosen.
         StickerUtils.trackNotificationClick(this, intent);
         handlePushExtras();
         if (intent != null) {
@@ -161,6 +179,25 @@
         }
     }
 
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void restorePage(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // A value outside the pages that exist falls back to page 0.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        // Set directly because onPageSelected may not be reported when the pager is already on
+        // this page.
+        currentPosition = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -205,10 +242,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Order matters: setupViews reads fragments for the offscreen limit and the adapter, and
-        // handleIntent needs the pager that setupViews creates.
+        // handleIntent and restorePage need the pager that setupViews creates.
         initFragments();
         setupViews();
-        handleIntent();
+        if (savedInstanceState != null) {
+            // The launching intent was handled when the activity was first created. Handling it
+            // again would track the click and pass its push data on a second time, and would pick
+            // a page from its flags instead of the one the user had moved to.
+            restorePage(savedInstanceState);
+        } else {
+            handleIntent();
+        }
         StickerUtils.showReleaseInfo(this);
         fetchRemoteConfig();
     }
@@ -218,6 +262,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate in place of the launching intent when the activity is recreated.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
